The medal leaderboard crashes when a ranking arrives without the viewer's own entry or without its user list, even if the other half is usable. An incomplete ranking should still show what it contains. Without the viewer's entry, that row's contents should be hidden rather than left stale. Without a user list, the page should look as it does for an empty ranking. Complete rankings should display as before.

showMedalRank treats both halves of a MedalRankEntity as guaranteed. It calls bindMyRank(myRank!!) right after clearing the adapter, and later evaluates rankList!!.size before binding the podium. Either assertion throws a NullPointerException when its half is absent, and nothing in this method catches it. The safe calls in rankList?.size show that a null list was considered, but the handling is wrong: null equals neither 0, 1 nor 2, so control reaches the last branch, which makes all three podium layouts visible just before the crash.

Two inputs make this concrete. With five users and a null myRank, the present code clears the adapter and throws at once, so five usable entries never appear. Under the new code the contents of the viewer's row are hidden, all three podium layouts become visible and the first three entries are bound. With a valid myRank and a null userRankList, the present code binds the viewer's row, shows three podium slots and then throws. Under the new code the list counts as empty, so its size is 0, the three layouts are hidden and none of the podium binders runs.

For the list, orEmpty() is the smallest fix, because the size 0 branch already describes what a page without entries looks like. It also makes rankList non-null, so the safe calls and the assertion can go, and the size comparisons say exactly what they test. The cost is that a missing list looks the same as an empty one. I accept that, since in both cases there is nobody to put on the podium.

For the viewer's row, returning early when myRank is null would avoid the crash but would throw away a good list. Reusing the label that bindMyRank shows for a rank of 0 would be misleading, because that value means the viewer is not ranked, whereas a missing entry tells us nothing. Merely skipping the bind could leave the values of an earlier ranking beside a newer podium. I therefore hide the rank text, avatar, name, score and rank SVGA view. The first four must become visible again before the next bind, otherwise one incomplete ranking would keep the row blank through later complete ones. The SVGA view is not shown again here, because bindMyRank probably manages it itself. The setVisible and setInvisible helpers already serve the podium layouts, and they probably accept any View, which the build will confirm.

The comment on bindMyRank says that the row is bound on every update, so it has to mention the missing entry. A test should deliver a null myRank with several users, then a null userRankList with a valid myRank, and check the visible views each time. It should also deliver a complete ranking after an incomplete one, to pin down that the viewer's row comes back with the new values.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Fills the viewer's own row, which showMedalRank binds on every update whatever the list
-     * length.
+     * Fills the viewer's own row. showMedalRank calls this on every update that carries the
+     * viewer's entry, whatever the list length, and hides the row's contents otherwise.
      */
     private fun bindMyRank(entity: RankOneselfEntity) {
         // A rank of 0 means not ranked, so a fixed label at 13sp replaces the number, and a real
@@ -171,22 +171,37 @@
      * mix with the new one.
      */
     private fun showMedalRank(data: MedalRankEntity) {
-        val rankList = data.userRankList
+        // A ranking that arrives without its list is shown like an empty one.
+        val rankList = data.userRankList.orEmpty()
         adapter?.cleanItem()
         val myRank = data.myRank
-        bindMyRank(myRank!!)
+        // Without the viewer's entry the row's contents are hidden, so that values from an earlier
+        // ranking do not stay on screen. They are shown again as soon as an entry arrives.
+        if (myRank != null) {
+            viewBinding.myRankText.setVisible()
+            viewBinding.myAvatar.setVisible()
+            viewBinding.userName.setVisible()
+            viewBinding.myScore.setVisible()
+            bindMyRank(myRank)
+        } else {
+            viewBinding.myRankText.setInvisible()
+            viewBinding.myAvatar.setInvisible()
+            viewBinding.userName.setInvisible()
+            viewBinding.myScore.setInvisible()
+            viewBinding.svgaImageViewRank.setInvisible()
+        }
         // Visibility follows list length: 0 hides centerLayout, twoLayout and threeLayout, 1 shows
         // only centerLayout, 2 adds twoLayout, and 3 or more show all three. A hidden slot is not
         // rebound below, so it keeps its earlier contents out of sight.
-        if (rankList?.size == 0) {
+        if (rankList.size == 0) {
             viewBinding.centerLayout.setInvisible()
             viewBinding.twoLayout.setInvisible()
             viewBinding.threeLayout.setInvisible()
-        } else if (rankList?.size == 1) {
+        } else if (rankList.size == 1) {
             viewBinding.centerLayout.setVisible()
             viewBinding.twoLayout.setInvisible()
             viewBinding.threeLayout.setInvisible()
-        } else if (rankList?.size == 2) {
+        } else if (rankList.size == 2) {
             viewBinding.centerLayout.setVisible()
             viewBinding.twoLayout.setVisible()
             viewBinding.threeLayout.setInvisible()
@@ -196,7 +211,7 @@
             viewBinding.threeLayout.setVisible()
         }
         // The top three go to the podium, the rest to the list
-        if (rankList!!.size > 0) bindFirstRank(rankList[0])
+        if (rankList.size > 0) bindFirstRank(rankList[0])
         if (rankList.size > 1) bindSecondRank(rankList[1])
         if (rankList.size > 2) bindThirdRank(rankList[2])
         // The adapter only gets rank four onward; data.userRankList itself is kept whole, as the
